Changing the look of a separator that is already on screen has no visible effect until something else happens to redraw it. The border, shadow, highlight and fill colors, the margin, and the rounded, dashed and transparent settings all behave this way. A new value for any of these should show up promptly without the caller asking for a redraw, and a new margin should also be taken into account by the surrounding layout. Setting a color or flag to the value it already has should not cause a redraw. Stored values and method signatures stay as they are.

Each of these setters does one thing: it hands the value to the object returned by getStyleUI() and returns. Nothing in setBorderColor, setShadowColor, setHighlightColor, setFillColor, setMargin, setRounded, setTransparent or setDashed tells Swing that the component now looks different. The calls on the delegate pass only the color, insets or flag and never the separator itself, so the delegate probably has no component to repaint. That still has to be checked in the delegate, but if it does schedule a repaint of its own, a second request is merged with the first and costs next to nothing.

Take a visible separator whose border color is red and call setBorderColor(Color.BLUE). Today the delegate ends up holding blue, getBorderColor would report blue, and the red pixels stay until a resize, an exposed window or some other repaint passes over the area. With the new behaviour the old value, red, is compared with blue before the call, they differ, the delegate stores blue and the separator queues a repaint. Calling it again with Color.BLUE compares equal, so the delegate still receives the value but no repaint follows.

The component is the right place to do this, because it is the Swing object that owns repaint() and revalidate(), and every one of these setters already passes through it. Asking callers to repaint by hand would spread the same obligation over every use, and reinstalling the delegate after each change would be a heavy way to get the same result. The delegate should go on being a holder of style values that the separator forwards to.

For the colors and flags I compare before forwarding and repaint only on a real difference. This is the usual habit for Swing properties, and it suits code that reapplies a whole style at once when most values are the same. The comparison has to be taken before the delegate is written, otherwise both sides would already be the new value. I still forward unconditionally, so whatever the delegate does on a repeated set keeps happening. Colors go through Objects.equals, since a color may be null on either side, and two distinct Color instances with the same components should count as the same. The flags are plain booleans and compare directly.

The margin is different in two ways. It probably feeds into the size the delegate reports, so a repaint alone could leave the separator drawn with the new margin inside its old bounds; it needs revalidate() as well as repaint(). It is also carried by Insets, which is mutable. A caller can fetch Insets(2, 2, 2, 2) through getMargin, set top to 8 on that same object and pass it back. If the delegate hands out its own instance, an equality check would compare the object with itself, find no change and skip the layout. So setMargin always requests both, and a short comment there says why it does not follow the pattern of the others.

These setters probably also run while a separator is being constructed, before it has a parent. That is harmless: repaint() on a component that is not showing has nothing to draw, and revalidate() without a parent simply returns. Both are also safe to call from any thread, so this adds no new threading restriction, although writing the delegate's fields off the event thread is no safer than before.

The transparent flag deserves a thought because it may uncover what lies behind the separator. Repainting the separator is still the right request, since Swing starts from the nearest opaque ancestor when the component is not opaque. I leave the opaque property alone; how it relates to this flag is a separate question.

A test can subclass the separator and count repaint() and revalidate() calls, resetting the counts after construction. It should pin one repaint for a changed color and for each flipped flag, none for an equal but distinct Color or a repeated flag, and both requests for a margin, including one mutated in place and passed back.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JSeparator;
 
@@ -81,7 +82,11 @@
     }
 
     public void setBorderColor(Color color) {
+        boolean changed = !Objects.equals(getStyleUI().getBorderColor(), color);
         getStyleUI().setBorderColor(color);
+        if (changed) {
+            repaint();
+        }
     }
 
     public Color getShadowColor() {
@@ -89,7 +94,11 @@
     }
 
     public void setShadowColor(Color color) {
+        boolean changed = !Objects.equals(getStyleUI().getShadowColor(), color);
         getStyleUI().setShadowColor(color);
+        if (changed) {
+            repaint();
+        }
     }
 
     public Color getBorderColor() {
@@ -97,7 +106,11 @@
     }
 
     public void setHighlightColor(Color color) {
+        boolean changed = !Objects.equals(getStyleUI().getHighlightColor(), color);
         getStyleUI().setHighlightColor(color);
+        if (changed) {
+            repaint();
+        }
     }
 
     public Color getFillColor() {
@@ -105,15 +118,25 @@
     }
 
     public void setFillColor(Color color) {
+        boolean changed = !Objects.equals(getStyleUI().getFillColor(), color);
         getStyleUI().setFillColor(color);
+        if (changed) {
+            repaint();
+        }
     }
 
     public Insets getMargin() {
         return getStyleUI().getMargin();
     }
 
+    /**
+     * Always requests a new layout and a repaint: Insets are mutable, so the margin passed in may be
+     * the current one, modified in place, and comparing the two would miss that change.
+     */
     public void setMargin(Insets margin) {
         getStyleUI().setMargin(margin);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -130,7 +153,11 @@
     }
 
     public void setRounded(boolean rounded) {
+        boolean changed = getStyleUI().isRounded() != rounded;
         getStyleUI().setRounded(rounded);
+        if (changed) {
+            repaint();
+        }
     }
 
     /**
@@ -146,11 +173,19 @@
     }
 
     public void setTransparent(boolean transparent) {
+        boolean changed = getStyleUI().isTransparent() != transparent;
         getStyleUI().setTransparent(transparent);
+        if (changed) {
+            repaint();
+        }
     }
 
     public void setDashed(boolean dashed) {
+        boolean changed = getStyleUI().isDashed() != dashed;
         getStyleUI().setDashed(dashed);
+        if (changed) {
+            repaint();
+        }
     }
 
     public boolean isDashed() {
